The grid pathfinder can only step to the four orthogonal neighbours, so on open ground every route is a staircase. A diagonal trip of n cells costs twice what it should and returns twice as many waypoints. Units cannot move naturally across terrain.

The pathfinder should be able to be created with eight-direction movement switched on. A diagonal step should cost the entered cell's value times √2. A diagonal step must never squeeze between walls or cut past a corner that is walled or unlinked. The search must stay optimal, and code that creates the pathfinder the way it does today must get exactly the paths it gets now.

Today the search walks a fixed four-entry `MOVES` table. Each neighbour is rejected if it is out of bounds, is `GridMap.WALL`, or is not linked to the current cell through `isConnected`. A step costs `map.get(nx, ny)`, and the heuristic is Manhattan distance scaled by 0.01, the smallest cost a cell can have. Nothing in the loop can produce a diagonal step, so any movement that is not axis-aligned turns into a zigzag.

Take a 3×3 grid where every cell costs 1, searching from (0,0) to (2,2). Today the cheapest path is four orthogonal steps with cost 4, and the returned list holds five locations. With diagonals allowed, two diagonal steps cost 2·√2 ≈ 2.83 and the list holds three locations: (2,2), (1,1), (0,0).

The pathfinder is created today with a no-argument constructor, both by the terrain code and by the tests. That call has to keep meaning four-neighbour search. I therefore keep an explicit no-argument constructor that delegates with diagonals off, and I add a constructor that takes a boolean. A setter would let the mode change between calls, but the heuristic has to agree with the move set, so fixing the mode at construction is simpler and safer.

With diagonals on, Manhattan distance stops being admissible. It would count (0,0)→(2,2) as 0.04, which is more than the real minimum of 2·√2·0.01 ≈ 0.0283. A* would then be free to return non-optimal paths. I switch the heuristic to octile distance in diagonal mode: 0.01·(max(dx,dy) + (√2−1)·min(dx,dy)). For the example that is exactly 0.0283, which never overestimates, because each diagonal step costs at least 0.01·√2 and each straight step at least 0.01. In orthogonal mode the formula stays 0.01·(dx+dy), so the default search expands the same nodes as before.

The anonymous heuristic reads the mode flag. Its field initializer runs before the constructor body assigns the flag, and a simple-name read of a blank final from inside an initializer risks a definite-assignment complaint. The read only happens when `getPath` calls `getDistance`, long after construction, so I make the flag a plain private field. That avoids the issue without reshaping the heuristic.

The harder part is deciding when a diagonal step is legal. `isConnected` is probably written for adjacent cells only, and nothing guarantees it means anything for a diagonal pair, so I do not call it with diagonal coordinates. Instead I move the neighbour test into one helper. For an orthogonal move it does exactly what the loop did: a wall check, then `isConnected`, in the same order. For a diagonal move it requires both L-shaped detours to be legal orthogonal steps. Going via (nx, y) and via (x, ny), both corner cells must be open and every link along both detours must hold. That stops a unit slipping between two diagonal walls or shaving a walled corner. It is deliberately conservative: a diagonal is taken only where both orthogonal routes would also work.

All the corner cells lie inside the grid whenever the current cell and the target do, so the existing bounds check is still enough. The cost line multiplies by √2 only when both move components are non-zero. The loop picks the eight-entry table only in diagonal mode. The path reconstruction is untouched, because predecessors are still packed as x·h+y whatever the direction of the step.

Some comments become wrong and need mending. The class Javadoc says "4-neighbour moves" and the heuristic comment says "Manhattan distance". Both change, and the file's header comment gains a sentence on diagonal mode. Callers using the default constructor see no difference in paths, costs or the null result. Diagonal paths are simply shorter lists.

Tests should pin down four things. The default constructor still returns the four-step, five-location path on the open 3×3 grid. Diagonal mode returns the three-location path there. A diagonal mode search from (0,0) to (1,1) with a wall at (1,0) must not step straight across; it has to go through (0,1). An unlinked pair of orthogonal cells must also block the diagonal that would cut past it.

@@ -2,7 +2,8 @@
  * Finds a cheapest path between two grid cells with A*. Each open entry is {estimated total, x, y,
  * cost so far}, ordered by the estimate. The cost and from arrays hold each cell's best known cost
  * and its predecessor, packed as x * h + y. When the goal is polled, the predecessor chain gives a
- * list from goal to start; if the queue empties first, null is returned.
+ * list from goal to start; if the queue empties first, null is returned. With diagonal moves enabled,
+ * a diagonal step costs the entered cell times sqrt(2) and the heuristic becomes octile distance.
  */
 package engine.pathfinding.grid;
 
@@ -17,19 +18,47 @@
 import engine.pathfinding.grid.astar.GridHeuristic;
 
 /**
- * A* over a grid map with 4-neighbour moves. A step costs the value of the cell
- * it enters; walls and unlinked pairs of cells are never crossed.
+ * A* over a grid map with 4-neighbour moves, or 8-neighbour moves when diagonals
+ * are enabled. A step costs the value of the cell it enters, times sqrt(2) for a
+ * diagonal step; walls and unlinked pairs of cells are never crossed, and a
+ * diagonal step never cuts past a walled or unlinked corner.
  * 
  */
 public class GridPathfinding implements Pathfinding {
 
 	private static final int[][] MOVES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
-	/** Manhattan distance at the smallest cost a GridMap cell can have. */
+	private static final int[][] DIAGONAL_MOVES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 },
+			{ -1, 1 }, { -1, -1 } };
+
+	private static final double SQRT2 = Math.sqrt(2);
+
+	private boolean diagonal;
+
+	/** Creates a pathfinder that only moves to the 4 orthogonal neighbours. */
+	public GridPathfinding() {
+		this(false);
+	}
+
+	/**
+	 * @param diagonal whether diagonal steps are allowed as well as orthogonal ones
+	 */
+	public GridPathfinding(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	/**
+	 * Manhattan distance, or octile distance when diagonal steps are allowed, at the smallest cost a GridMap
+	 * cell can have.
+	 */
 	private GridHeuristic heuristic = new GridHeuristic() {
 		@Override
 		public double getDistance(int sx, int sy, GridLocation end) {
-			return 0.01 * (Math.abs(end.getX() - sx) + Math.abs(end.getY() - sy));
+			int dx = Math.abs(end.getX() - sx), dy = Math.abs(end.getY() - sy);
+			if (diagonal) {
+				return 0.01 * (Math.max(dx, dy) + (SQRT2 - 1) * Math.min(dx, dy));
+			}
+			return 0.01 * (dx + dy);
 		}
 	};
 
@@ -69,12 +98,12 @@
 				}
 				return new GridPath(list);
 			}
-			for (int[] m : MOVES) {
+			for (int[] m : diagonal ? DIAGONAL_MOVES : MOVES) {
 				int nx = x + m[0], ny = y + m[1];
-				if (nx < 0 || ny < 0 || nx >= w || ny >= h || map.get(nx, ny) == GridMap.WALL || !map.isConnected(x, y, nx, ny)) {
+				if (nx < 0 || ny < 0 || nx >= w || ny >= h || !canStep(map, x, y, nx, ny)) {
 					continue;
 				}
-				double c = n[3] + map.get(nx, ny);
+				double c = n[3] + (m[0] != 0 && m[1] != 0 ? SQRT2 * map.get(nx, ny) : map.get(nx, ny));
 				if (c < cost[nx][ny]) {
 					cost[nx][ny] = c;
 					from[nx][ny] = x * h + y;
@@ -84,4 +113,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a single move from (x, y) to the neighbouring cell (nx, ny) is allowed. A diagonal move needs
+	 * both orthogonal detours around it to be allowed, so it never slips between two walls or cuts a corner.
+	 */
+	private boolean canStep(GridMap map, int x, int y, int nx, int ny) {
+		if (map.get(nx, ny) == GridMap.WALL) {
+			return false;
+		}
+		if (x == nx || y == ny) {
+			return map.isConnected(x, y, nx, ny);
+		}
+		return canStep(map, x, y, nx, y) && canStep(map, nx, y, nx, ny) && canStep(map, x, y, x, ny)
+				&& canStep(map, x, ny, nx, ny);
+	}
 }
